On the shared article screen, a subscription made while the cloud service connection is down is never passed to that service, although the local subscription version is still updated. If the service is not already running, the connection may never come up at all. Closing the screen at such a moment also leaves the service binding unreleased.

Opening an article should bring the service up if needed. Actions taken while waiting should be recorded, in order, once the connection is live and the screen is still open. A channel toggled repeatedly meanwhile needs only its final state recorded. Closing the screen should always release the binding.

The screen treats one field, cloudService, as the answer to two different questions. It says whether a binder can be called right now, and it also stands in for whether this activity has asked the system for a binding. Those answers differ at two moments: between the bindService call and onServiceConnected, and after the service has gone away and the field has been cleared. Both faults come from there.

The first fault is in onAddChannel. It stores a new subscription version with the current time, then calls recordAction only if cloudService is not null. There is no else branch, so an action that arrives too early updates the local version and tells the service nothing. Nothing later makes up for it, because onServiceConnected only assigns the field.

The flags passed to bindService make this worse. They are 0, which on Android means the binding waits for a service that something else has started. If nothing has, the connection callback does not come and every action on this screen takes the silent path. DeepLinkHandler targets this activity, so it can probably be among the first things the app opens, before any other screen has had a reason to start the service.

The second fault is in onDestroy. It unbinds only when cloudService is set, and the comment there says openly that onServiceDisconnected clears the field. But a disconnect does not end the binding: Android keeps it and reconnects when the service returns. The connection object is likewise registered as soon as bindService is called. If the user leaves before the first callback, or after a disconnect, the activity is destroyed with its connection still registered, which the platform reports as a leaked service connection.

I want the two questions answered separately. A boolean, bindRequested, becomes true right after bindService and is what onDestroy consults. I set it regardless of the return value, because the platform asks for unbindService even when bindService returns false. The early return for a blank id happens before the bind, so the boolean stays false there and no unbind is attempted; the comment at that return has to explain this in terms of the new field. cloudService keeps its name, visibility and meaning as the live binder.

For the lost actions I keep a small list of waiting ones. When cloudService is null, onAddChannel adds to it; when onServiceConnected runs, it assigns the binder, delivers the entries oldest first and empties the list. Clearing matters because the same callback can run again after a reconnect, and an entry left behind would be recorded twice. With a live connection the call goes straight through with the same arguments as today.

What an entry holds needs some thought. recordAction takes the station plus the author, link and status read from the RssChannelInfo. I keep the channel object and the station and read the rest at delivery. The catch is that a channel object is probably mutable: if the user subscribes and unsubscribes while waiting, two entries for one object would both carry the last status. So a new entry replaces an older one for the same object, and one record with the final state goes out. Distinct objects remain distinct entries, each with its own status.

I also change the flag to BIND_AUTO_CREATE. Queuing alone would help only when the service is already started and merely slow to connect; with flag 0 and no running service the list would wait for nothing. The alternative is an explicit startService, but that gives the service a life beyond this screen that somebody must then end. The cost of auto-create is that a service held only by this binding may be stopped after the unbind, so it still has to be checked that recordAction stores its data promptly and does not depend on the service staying up.

Take a station "s1" and a channel whose status is 1, with onAddChannel called before the connection is up. Under the present lines the version is stored, cloudService is null, and recordAction is never called, even if the connection arrives a moment later. Under the new lines the version is stored in the same way, the list holds one entry, and onServiceConnected calls recordAction once with "s1", the author, the link and 1. If the same object has switched to 0 before the connection arrives and onAddChannel has run again, there is still one call, carrying 0.

For the second fault, take a screen that binds, connects, loses the service and is then closed. Today cloudService is null when onDestroy runs, so unbindService is skipped. With the new condition bindRequested is still true, so unbindService runs once and the boolean is reset. Closing before the first connection goes the same way.

One limit remains. If the screen is destroyed before any connection arrives, the waiting entries go with it. Saving them elsewhere would need a store of their own and somebody to replay them, which is far more than this fault calls for. I also add no locking: service callbacks arrive on the main thread, and onAddChannel is probably called from the fragment on that thread too.

Tests should pin an action before the connection being recorded exactly once after it, two channels keeping their order, and a repeated toggle of one object giving a single record with the last status. A second onServiceConnected must not replay anything. On the binding side, unbindService should be called when the screen closes before connecting and after a disconnect, and not at all when the id is blank.

@@ -1,8 +1,9 @@
 /*
  * Opens a single shared RSS article. onCreate builds an RssChannelItemInfo from the intent extras
  * and shows it in a NewRssArticleFragment over the whole content area. It also binds
- * RssCloudService so that onAddChannel can record subscription actions while the connection is
- * live. Every finish reports RESULT_OK to the caller.
+ * RssCloudService, creating it if needed, so that onAddChannel can record subscription actions.
+ * Actions taken without a live connection wait until it comes up. Every finish reports RESULT_OK
+ * to the caller.
  */
 package com.gartetor.ui.rss;
 
@@ -22,10 +23,29 @@
 import com.gartetor.document.RssChannelItemInfo;
 import com.gartetor.logic.RssCloudService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShareCallBackRssActivity extends BaseFragmentActivity implements ServiceConnection, NewRssArticleFragment.OnAddRssSubscriptionListener{
 
 	public final RssArticleFragment articleFragment = null;
 	public RssCloudService.LocalBinder cloudService;
+
+	// True from the bindService call until the unbind, whether or not a connection is live.
+	private boolean bindRequested;
+	// Actions taken without a live connection, oldest first.
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+	private static class PendingAction {
+		final RssChannelInfo channelInfo;
+		final String station;
+
+		PendingAction(RssChannelInfo channelInfo, String station) {
+			this.channelInfo = channelInfo;
+			this.station = station;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +58,8 @@
 		String resUuid = intent.getStringExtra("cataId");
 		String platform = intent.getStringExtra("source");
 
-		// Without an id the activity shows nothing and never binds the service; cloudService then
-		// stays null, so onDestroy skips the unbind.
+		// Without an id the activity shows nothing and never binds the service; bindRequested then
+		// stays false, so onDestroy skips the unbind.
 		if (StringUtils.isBlank(uid)) {
 			return;
 		}
@@ -63,7 +83,9 @@
 		ft.commitAllowingStateLoss();
 		
 		bindService(new Intent(this, RssCloudService.class), this,
-				0);
+				BIND_AUTO_CREATE);
+		// The connection has to be released even if bindService returned false.
+		bindRequested = true;
 	}
 
 	@Override
@@ -74,9 +96,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Unbinding is tied to a live connection, and onServiceDisconnected clears the field.
-		if (cloudService != null) {
+		// The binding outlives a lost connection and exists before the first one, so cloudService
+		// does not tell whether there is something to unbind.
+		if (bindRequested) {
 			unbindService(this);
+			bindRequested = false;
 		}
 		super.onDestroy();
 	}
@@ -86,14 +110,37 @@
 		long nowTime = System.currentTimeMillis();
 		RssPreferences.setSubscriptionVersion(this, nowTime);
 		if (cloudService != null) {
-			cloudService.recordAction(station, channelInfo.getAuthor(),
-					channelInfo.getLink(), channelInfo.getStatus());
+			deliverAction(channelInfo, station);
+		} else {
+			addPendingAction(channelInfo, station);
 		}
+	}
+
+	private void deliverAction(RssChannelInfo channelInfo, String station) {
+		cloudService.recordAction(station, channelInfo.getAuthor(),
+				channelInfo.getLink(), channelInfo.getStatus());
+	}
+
+	private void addPendingAction(RssChannelInfo channelInfo, String station) {
+		// The status is read on delivery, so an older entry for the same object would only
+		// repeat the final state.
+		Iterator<PendingAction> it = pendingActions.iterator();
+		while (it.hasNext()) {
+			if (it.next().channelInfo == channelInfo) {
+				it.remove();
+			}
+		}
+		pendingActions.add(new PendingAction(channelInfo, station));
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		cloudService = (RssCloudService.LocalBinder) service;
+		for (PendingAction action : pendingActions) {
+			deliverAction(action.channelInfo, action.station);
+		}
+		// This callback runs again after a reconnect, which must not repeat the actions.
+		pendingActions.clear();
 	}
 
 	@Override
